The pickup state can describe a form that is not ready to send: no contact info, charges not agreed to, the return-container question unanswered, or a payment already running or made. Nothing in the state says so, so each consumer has to work it out from raw fields and separate status types, and can easily miss a case such as a failed payment cancellation. Every variant should be able to report whether it may be submitted and, if not, every reason why. Retrying after an error, failure, cancellation or refund must count as allowed. Existing construction, copying and statuses must keep working as they do.

SchedulePickup opens straight into its first variant and declares nothing that all the variants share. Residential, Commercial and Industrial each end in a status field, and each status has its own type: State, CommercialState and IndustrialState. Code that holds a plain SchedulePickup therefore cannot ask whether the pickup is fit to submit. It has to branch on the variant first, and then know which fields and statuses matter there.

The fields allow incomplete input, and that is right for a form that is still being filled in. contactInfo can be null in Residential and Commercial, agreeToCharges can be false, and returnContainer has a null that means neither yes nor no. The gap is that such a half-filled value looks like any other. The residential screen, for instance, derives its progress flag by comparing the status with State.InProgress, and that comparison says nothing about a missing contact.

I don't want to reject these values in an init block with require. A form legitimately passes through every one of these combinations, so throwing would break the first screen that builds a state before the user has typed anything. The state should stay constructible and describe its own shortcomings instead. So I give SchedulePickup an abstract submitBlockers property and a canSubmit property that is true exactly when submitBlockers is empty.

A bare Boolean would be smaller, but it would leave a screen unable to tell the user what to fix, and the reasons would be worked out again elsewhere. A set of SubmitBlocker values carries all the reasons at once, so a user missing two things does not discover them one at a time. Making the property abstract means that each variant has to state its own rules, and a further variant could not compile without doing so.

Residential has two possible blockers: a null contactInfo and a status of State.InProgress. Idle is the starting point, and Error has to permit another attempt, otherwise one failed request would leave the form unusable. As this variant has no payment step, nothing about charges or payments applies to it, and its enum stays as it is.

The payment statuses need more care. Idle, failed and cancelled leave no payment behind, so a new attempt is fine. In progress blocks because a second submission would run beside the first, and succeeded blocks because the payment has been made. The awkward one is CancelPaymentError: its name suggests a failed attempt, yet what failed is the cancellation, so the payment it refers to probably still stands. I treat it like a success and report PaymentAlreadyMade, which avoids inviting the user to pay twice.

IndustrialState has one status more, IndustrialPaymentRefunded, which the view model does set. After a refund the money has gone back, so I group it with the statuses that allow a new submission. I put the classification inside each sealed status type, as a blocker property with a when that has no else branch. A status added later then has to be classified before the code compiles, rather than silently falling into a default.

For Industrial, the distinction between null and false in returnContainer is the easy one to get wrong. False is an answer and must not block; only null does. That is why the check compares with null instead of testing for true. agreeToCharges, by contrast, is a plain Boolean, so false there covers both a refusal and a box not yet ticked, and both have to block.

Take a Commercial value whose contactInfo is null, whose agreeToCharges is false and whose state is CommercialPaymentIdle. Today a consumer that looks only at the status sees an idle form and has no hint that anything is missing. With the new property, submitBlockers holds MissingContactInfo and ChargesNotAccepted, in that order, and canSubmit is false. Once both inputs are filled in, the set is empty and canSubmit turns true. If the state then becomes CancelPaymentError, the set holds only PaymentAlreadyMade.

Now take an Industrial value with agreeToCharges true, returnContainer false and state IndustrialPaymentRefunded. Its set is empty, so it can be submitted again. The same value with returnContainer null gives ReturnContainerUnanswered, and with IndustrialPaymentInProgress as well it gives that reason followed by SubmissionInProgress. The order follows the arguments to setOfNotNull, which keeps insertion order, and I list them in the order of the enum so that messages come out the same way each time.

The new properties have getters and no backing fields, so @Parcelize has nothing extra to write, and what is stored in a Parcel stays the same. They are also outside the primary constructors, so equality and copy of the data classes are unaffected, and the view model can go on building and copying these values as before. Because everything is computed on read, a copy with a changed status can never carry a stale answer. The cost is a small set built on each read, which is negligible for a form.

Tests should pin down each blocker alone, one case with several together, and the empty set for a complete form of every variant. They should also go through every payment status of both sealed types, with CancelPaymentError and IndustrialPaymentRefunded as the cases most likely to be reversed by mistake, and check returnContainer with null, false and true. One assumption still has to be checked before a submit button depends on this: that agreeing to charges is required in Commercial whichever payment type is chosen. I take it to be so, since the agreement is probably about the charges themselves and not about when they are paid.

@@ -28,6 +28,28 @@
  * else branch.
  */
 sealed class SchedulePickup : PickupChoice() {
+
+    /**
+     * Everything that keeps this pickup from being submitted, in the order of [SubmitBlocker].
+     * Empty once the input is complete and the status allows a new attempt.
+     */
+    abstract val submitBlockers: Set<SubmitBlocker>
+
+    val canSubmit: Boolean
+        get() = submitBlockers.isEmpty()
+
+    /**
+     * Either an input that is still missing or a status that rules out another submission.
+     */
+    enum class SubmitBlocker {
+        MissingContactInfo,
+        ChargesNotAccepted,
+        /** returnContainer is still null; false counts as an answer. */
+        ReturnContainerUnanswered,
+        SubmissionInProgress,
+        /** A payment has succeeded, or an attempt to cancel it has failed. */
+        PaymentAlreadyMade,
+    }
 
     @Parcelize
     data class Residential(
@@ -45,6 +67,15 @@
         // Residential-specific state
         val state: State,
     ) : SchedulePickup() {
+        /**
+         * Error allows a retry, so InProgress is the only status that blocks.
+         */
+        override val submitBlockers: Set<SubmitBlocker>
+            get() = setOfNotNull(
+                SubmitBlocker.MissingContactInfo.takeIf { contactInfo == null },
+                SubmitBlocker.SubmissionInProgress.takeIf { state == State.InProgress },
+            )
+
         /**
          * Residential status is a plain enum because this variant has no payment step.
          */
@@ -81,6 +112,16 @@
     ) : SchedulePickup() {
 
         /**
+         * The charges have to be accepted for either PaymentType.
+         */
+        override val submitBlockers: Set<SubmitBlocker>
+            get() = setOfNotNull(
+                SubmitBlocker.MissingContactInfo.takeIf { contactInfo == null },
+                SubmitBlocker.ChargesNotAccepted.takeIf { !agreeToCharges },
+                state.blocker,
+            )
+
+        /**
          * Chooses whether payment is taken now or later.
          */
         enum class PaymentType {
@@ -92,6 +133,20 @@
          * singleton objects, so they can be matched with `is` or by identity.
          */
         sealed class CommercialState : Parcelable {
+            /**
+             * Why this status rules out a new submission, or null if it allows one. After
+             * CancelPaymentError the payment may still stand, so it counts as made.
+             */
+            val blocker: SubmitBlocker?
+                get() = when (this) {
+                    is CommercialPaymentIdle,
+                    is CommercialPaymentFailed,
+                    is CommercialPaymentCancelled -> null
+                    is CommercialPaymentInProgress -> SubmitBlocker.SubmissionInProgress
+                    is CommercialPaymentSucceeded,
+                    is CancelPaymentError -> SubmitBlocker.PaymentAlreadyMade
+                }
+
             @Parcelize
             object CommercialPaymentIdle : CommercialState()
             @Parcelize
@@ -141,9 +196,33 @@
     ) : SchedulePickup() {
 
         /**
+         * contactInfo is never null here, but the return-container question needs an answer.
+         */
+        override val submitBlockers: Set<SubmitBlocker>
+            get() = setOfNotNull(
+                SubmitBlocker.ChargesNotAccepted.takeIf { !agreeToCharges },
+                SubmitBlocker.ReturnContainerUnanswered.takeIf { returnContainer == null },
+                state.blocker,
+            )
+
+        /**
          * Mirrors CommercialState but adds a Refunded status.
          */
         sealed class IndustrialState : Parcelable {
+            /**
+             * Same rules as for CommercialState; a refunded payment allows a new submission.
+             */
+            val blocker: SubmitBlocker?
+                get() = when (this) {
+                    is IndustrialPaymentIdle,
+                    is IndustrialPaymentFailed,
+                    is IndustrialPaymentCancelled,
+                    is IndustrialPaymentRefunded -> null
+                    is IndustrialPaymentInProgress -> SubmitBlocker.SubmissionInProgress
+                    is IndustrialPaymentSucceeded,
+                    is CancelPaymentError -> SubmitBlocker.PaymentAlreadyMade
+                }
+
             @Parcelize
             object IndustrialPaymentIdle : IndustrialState()
             @Parcelize
